Ad configs can be refreshed by feeding a newer JSON object into an existing config. Top-level values that the new object leaves out keep their old value. The nested sections do not behave that way. These are the top button, close button, top close button, extra button, bottom button and bounce-ad sections. Whenever one of them appears, it is rebuilt from scratch, so any of its fields missing from the update fall back to zero or null. Callers need an opt-in way to apply such a partial update to these sections in place. The current full-replace behaviour must stay the default.

The parser, `jsonToObject(JSONObject object)`, handles each top-level field the same way. It assigns a field only when `object.has(...)` is true for its key, so a second call on an already populated config works as a merge. Anything the second object does not mention keeps the value it had before.

The nested sections do not follow that rule. For each one, the method calls `optJSONObject`, checks for null, and then unconditionally runs `this.closeButton = new CloseButton();` or the matching line for the other sections. Only after that does it copy the sub-keys that are present. So a partial section wipes every sub-field it does not carry: ints become 0 and strings become null. A refresh that only wants to move the close-button delay silently resets the visibility flag and the click data. The merge behaviour the method already shows at top level is lost exactly where the structure is deepest.

I do not want to simply start reusing the nested instances for every call. Some code may rely on a fresh section being a clean slate. Also, the single-argument signature is what existing code calls today, and its results should not shift under it. So I add a second form, `jsonToObject(JSONObject object, boolean keepNested)`, which holds the whole body. The existing one-argument method becomes a one-line delegate that passes `false`. With `false` the behaviour is identical to today, line for line, because every nested section is still constructed anew.

Inside the body, each of the six construction sites becomes conditional. It builds a new instance only when `!keepNested` or when the field is still null. Otherwise it keeps the instance that is already there, and the following `has` checks overwrite only the sub-fields the incoming section supplies. This mirrors exactly how the top-level fields already behave, so the option makes the method consistent rather than inventing a new rule. The six sites are the top button, close button, top close button, extra button, bottom button and bounce-ad blocks. Leaving any one out would make the option half-true, so all six get the same guard.

I considered a separate merge method that copies from another `AdConfig2`. That would mean duplicating the list of every field and sub-field, and keeping it in step with the parser forever. Passing a flag into the parser that already knows every key avoids that duplication. It also keeps the unreadable key lookups untouched: no key is added, renamed or reordered. The stored and transmitted JSON shape stays exactly what it is, and so does the serialized form of the class, since no field is added.

`BottomButtonInfo` and `BounceAdInfo` are inner, not static, classes. Reusing an existing instance is still sound. Any instance held in `this.bottomButtonInfo` was created by this method on this same config, so its enclosing reference already points here. The static nested classes have no such concern at all.

Take a concrete case. A config has already been parsed with a close-button section giving visible 1, time 5 and some data string. Now a second object arrives whose close-button section carries only the time key, with 3. Under the present code, and still under the one-argument form or `keepNested` false, the result is visible 0, time 3, data null. With `keepNested` true it is visible 1, time 3, and the data string unchanged.

A second case is a section that is present but is not an object. There `optJSONObject` returns null and the block is skipped in both modes, so the old section survives, as it does today. A section that is absent entirely is likewise left alone in both modes. The only new behaviour is confined to a section that is present as an object while an instance already exists.

Nothing else in the program has to change. The activity that receives the config through `getSerializableExtra` gets the same object shape. The splash screen's check on `noCache == 0` reads a top-level int whose parsing is untouched. Callers that want the incremental refresh opt in by passing `true`; everyone else keeps calling the single-argument method. I add a short doc comment on the new form. It states that absent top-level values are always kept, and that the flag decides whether nested sections are updated in place or replaced.

A test should parse a full object into a fresh config, then parse a partial object twice, once per flag value. With `true`, the untouched nested sub-fields must survive and the supplied ones must change. With `false`, the untouched sub-fields must come back as 0 or null, and the one-argument call must give exactly that same result. A further case should check that with `true` on a config whose section is still null, the section is created and filled just as before.

@@ -45,6 +45,17 @@
     }
 
     public void jsonToObject(JSONObject object) {
+        jsonToObject(object, false);
+    }
+
+    /**
+     * Reads the fields present in {@code object} into this config. Top-level values that are
+     * absent keep their current value. When {@code keepNested} is true, nested button and bounce
+     * sections that already exist are updated in place, so values missing from the incoming
+     * section are kept as well; otherwise each section present in {@code object} replaces the
+     * previous one.
+     */
+    public void jsonToObject(JSONObject object, boolean keepNested) {
         if (object.has(StringDecoder.decode(new byte[0], new byte[0]))) {
             markCheckpoint();
             this.iconUrl = object.optString(StringDecoder.decode(new byte[0], new byte[0]));
@@ -103,7 +114,9 @@
         if (object.has(StringDecoder.decode(new byte[0], new byte[0]))) {
             JSONObject topButtonObject = object.optJSONObject(StringDecoder.decode(new byte[0], new byte[0]));
             if (topButtonObject != null) {
-                this.topButtonInfo = new TopButtonInfo();
+                if (!keepNested || this.topButtonInfo == null) {
+                    this.topButtonInfo = new TopButtonInfo();
+                }
                 tagValue(0.17637040080194966d, 0.6137307f, -2052113718);
                 if (topButtonObject.has(StringDecoder.decode(new byte[0], new byte[0]))) {
                     this.topButtonInfo.multipleCount = topButtonObject.optInt(StringDecoder.decode(new byte[0], new byte[0]));
@@ -124,7 +137,9 @@
         if (object.has(StringDecoder.decode(new byte[0], new byte[0]))) {
             JSONObject closeButtonObject = object.optJSONObject(StringDecoder.decode(new byte[0], new byte[0]));
             if (closeButtonObject != null) {
-                this.closeButton = new CloseButton();
+                if (!keepNested || this.closeButton == null) {
+                    this.closeButton = new CloseButton();
+                }
                 combineStamps(4091776563572489645L, 2279810710611641484L, 7190518363814392215L);
                 if (closeButtonObject.has(StringDecoder.decode(new byte[0], new byte[0]))) {
                     this.closeButton.visible = closeButtonObject.optInt(StringDecoder.decode(new byte[0], new byte[0]));
@@ -143,7 +158,9 @@
             JSONObject topCloseButtonObject = object.optJSONObject(StringDecoder.decode(new byte[0], new byte[0]));
             if (topCloseButtonObject != null) {
                 combineStamps(8892198345007175109L, -32370850399631664L, 1678544936166329667L);
-                this.topCloseButton = new TopCloseButton();
+                if (!keepNested || this.topCloseButton == null) {
+                    this.topCloseButton = new TopCloseButton();
+                }
                 if (topCloseButtonObject.has(StringDecoder.decode(new byte[0], new byte[0]))) {
                     this.topCloseButton.time = topCloseButtonObject.optInt(StringDecoder.decode(new byte[0], new byte[0]));
                 }
@@ -157,7 +174,9 @@
         if (object.has(StringDecoder.decode(new byte[0], new byte[0]))) {
             JSONObject extraButtonObject = object.optJSONObject(StringDecoder.decode(new byte[0], new byte[0]));
             if (extraButtonObject != null) {
-                this.extraButton = new ExtraButton();
+                if (!keepNested || this.extraButton == null) {
+                    this.extraButton = new ExtraButton();
+                }
                 markCheckpoint();
                 if (extraButtonObject.has(StringDecoder.decode(new byte[0], new byte[0]))) {
                     this.extraButton.data = extraButtonObject.optString(StringDecoder.decode(new byte[0], new byte[0]));
@@ -172,7 +191,9 @@
         if (object.has(StringDecoder.decode(new byte[0], new byte[0]))) {
             JSONObject bottomButtonObject = object.optJSONObject(StringDecoder.decode(new byte[0], new byte[0]));
             if (bottomButtonObject != null) {
-                this.bottomButtonInfo = new BottomButtonInfo();
+                if (!keepNested || this.bottomButtonInfo == null) {
+                    this.bottomButtonInfo = new BottomButtonInfo();
+                }
                 logStep(0.13189119f, 3214693031839351133L, "");
                 if (bottomButtonObject.has(StringDecoder.decode(new byte[0], new byte[0]))) {
                     this.bottomButtonInfo.text = bottomButtonObject.optString(StringDecoder.decode(new byte[0], new byte[0]));
@@ -201,7 +222,9 @@
         if (object.has(StringDecoder.decode(new byte[0], new byte[0]))) {
             JSONObject bounceAdObject = object.optJSONObject(StringDecoder.decode(new byte[0], new byte[0]));
             if (bounceAdObject != null) {
-                this.bounceAdInfo = new BounceAdInfo();
+                if (!keepNested || this.bounceAdInfo == null) {
+                    this.bounceAdInfo = new BounceAdInfo();
+                }
                 combineStamps(-3963688561188281478L, 9121612846654023334L, -3967784471500617539L);
                 if (bounceAdObject.has(StringDecoder.decode(new byte[0], new byte[0]))) {
                     this.bounceAdInfo.noCode = bounceAdObject.optInt(StringDecoder.decode(new byte[0], new byte[0]));
